Downloaded group documents often end up with the wrong name or type. The file name is built only from the reply's Content-Type, so a header with parameters such as "application/pdf; charset=UTF-8", or a missing or unrecognised type, produces a file called "documento.null". The viewer is then started with no MIME type and often cannot open it. A file name sent by the server in Content-Disposition is ignored. Documents should keep the server's file name when one is given. The MIME type should still be recognised when the header carries parameters or is generic, so the right viewer opens.

Today `onResponse` reads the raw Content-Type header and passes it straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The name is then always "documento." + fileExt. The lookup works only when the header is exactly a bare type that the platform knows. Any parameter suffix, any unknown type, or a missing header makes fileExt null, and the string concatenation turns that into "documento.null". The check `fileExt == ""` compares references, so it is effectively dead, and the null case is the one that actually happens.

The fallback block meant to recover the type does nothing useful. It builds `Uri.fromFile(file)`, which always has the "file" scheme, so the `getContentResolver().getType` branch is never taken. The other branch takes the extension from the file's own URL. That extension is "null", because of the naming just described, and `getMimeTypeFromExtension("null")` gives no type. contentType becomes null, and `setDataAndType(contentUri, null)` leaves the viewer chooser with nothing to match on. The code tries to derive the type from a name that was itself derived from the missing type, so it goes in a circle.

The server already has better information, which the code never reads. A document download usually carries a Content-Disposition header with `filename="..."`. That gives both a meaningful name and a reliable extension. So I want three things. First, the bare MIME type, cut at the first ';', trimmed and lowercased. Second, the name from Content-Disposition when present, otherwise "documento." plus the extension, or plain "documento" when no extension is known. Third, when the type is missing, "application/octet-stream", or has no known extension, the MIME type taken from the extension of whatever name was chosen. That last step replaces the circular fallback with one that has real input to work with.

I thought about only fixing the parameter stripping and the `==` comparison. That would repair "application/pdf; charset=UTF-8" but would still give every generic download a useless name and no type. Servers commonly send octet-stream with a proper Content-Disposition name, so the header is worth reading. I also considered keeping the content-scheme branch, but `Uri.fromFile` can never produce that scheme, so it goes.

Edge cases in the disposition parsing. The value is split on ';' and only a parameter that starts with "filename=" (case-insensitive) is taken. "filename*=" does not match that prefix, so encoded names are skipped and the code falls back to the generated name. Surrounding double quotes are removed. Anything up to the last '/' or '\' is dropped, because the server may send a path and only the bare name belongs in the cache directory. An empty result, ".", or ".." is rejected so the generated name is used instead. For the extension of the chosen name I take the text after the last dot, lowercased. With no dot I pass an empty string, which `getMimeTypeFromExtension` answers with null. If that lookup finds nothing, contentType keeps the parsed header value rather than being overwritten with null.

Header lookup stays `documentResponse.headers.get(...)` as the existing code does, with "Content-Type" and "Content-Disposition" spelled the usual way. Whether Volley's header map ignores case depends on the Volley version, so that probably still has to be checked if servers send lowercase names. The comment about overwriting needs mending: overwriting now applies only when no server name is given. Two same-named documents from the server will also share a file, which is acceptable for a cache. The file's leading comment describes the naming and typing, so it has to be rewritten too. `Locale` needs importing for the locale-neutral lowercasing.

Example one: Content-Type "application/pdf;charset=UTF-8" with no Content-Disposition. Today the extension lookup fails on the full string, the file is "documento.null", and the intent gets a null type. With the new lines the type becomes "application/pdf", fileExt is "pdf", the file is "documento.pdf", and the intent carries "application/pdf", exactly as a plain "application/pdf" reply behaves today. That plain case is unchanged.

Example two: Content-Type "application/octet-stream" with Content-Disposition `attachment; filename="Acta 2019.docx"`. Today the disposition is ignored. The name depends only on what the platform maps octet-stream to, and the viewer receives octet-stream or nothing. With the new lines the file is "Acta 2019.docx". Because the type is generic, the MIME type is looked up from "docx", and whatever the platform maps that to is used. Only if there is no mapping does octet-stream stay.

A test should pin down several things. The parameter stripping. Quoted and unquoted filename values. A path in the filename reduced to its last segment. A ".." name rejected. An unknown type without disposition giving "documento" rather than "documento.null". The octet-stream plus named-file case picking the type from the name. The rest of the method keeps its current flow: the progress dialog cancel, the write, the FileProvider authority, the intent flags and the toasts.

@@ -1,8 +1,11 @@
 /*
  * Saves a downloaded group document to the app's external cache and opens it in another app. The
- * file extension comes from the reply's Content-Type, the bytes are written to documento.<ext>,
- * and a FileProvider content URI with read permission is passed in an ACTION_VIEW intent. Failures
- * while saving and failures while opening are reported with separate toasts.
+ * file is named after the filename given in the reply's Content-Disposition when there is one, and
+ * otherwise documento.<ext> with the extension taken from the reply's Content-Type. The MIME type
+ * for the viewer comes from Content-Type, or from the file name's extension when that type is
+ * missing, generic or unknown. The bytes are written to that file, and a FileProvider content URI
+ * with read permission is passed in an ACTION_VIEW intent. Failures while saving and failures
+ * while opening are reported with separate toasts.
  */
 package es.gartetix.casvi.infogrupo;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 class DocumentResponseListener implements Response.Listener<NetworkResponse> {
     final InfoGrupoFragment fragment;
@@ -34,25 +38,26 @@
         // A detached fragment has no activity to write into or start from, so the reply is
         // dropped.
         if (!this.fragment.isAdded()) return;
-        String contentType = documentResponse.headers.get("Content-Type");
+        String contentType = mimeTypeOf(documentResponse.headers.get("Content-Type"));
         // For example, application/pdf maps to pdf, which gives the name documento.pdf.
-        String fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-        String fileName = "documento." + fileExt;
-        // The name depends only on the extension, so a later document of the same type overwrites
-        // this file.
+        String fileExt = contentType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        // A name sent in Content-Disposition is preferred, so the document keeps its own name.
+        String fileName = fileNameFromDisposition(documentResponse.headers.get("Content-Disposition"));
+        if (fileName == null) {
+            fileName = (fileExt == null || fileExt.isEmpty()) ? "documento" : "documento." + fileExt;
+        }
+        // Without a name from the server, the name depends only on the extension, so a later
+        // document of the same type overwrites this file.
         File file = new File(this.fragment.getActivity().getExternalCacheDir(), fileName);
-        // When the extension is unknown, the MIME type is worked out again from the file's own
-        // URI.
-        if (fileExt == null || fileExt == "") {
-            String type = null;
-            Uri uri = Uri.fromFile(file);
-            if (uri.getScheme().equals("content")) {
-                type = this.fragment.getActivity().getApplicationContext().getContentResolver().getType(Uri.fromFile(file));
-            } else {
-                type = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase());
+        // When the type is missing, generic or unknown, the MIME type is worked out from the
+        // extension of the file name.
+        if (contentType == null || contentType.equals("application/octet-stream") || fileExt == null || fileExt.isEmpty()) {
+            int dot = fileName.lastIndexOf('.');
+            String nameExt = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExt);
+            if (type != null) {
+                contentType = type;
             }
-            contentType = type;
         }
         try {
             // The dialog is dismissed before writing, so it closes whether or not the save
@@ -85,4 +90,30 @@
             Toast.makeText(this.fragment.getActivity(), "Error al guardar el archivo", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Drops parameters such as "; charset=UTF-8" so that the bare type can be looked up.
+    private static String mimeTypeOf(String headerValue) {
+        if (headerValue == null) return null;
+        int semicolon = headerValue.indexOf(';');
+        String type = (semicolon >= 0 ? headerValue.substring(0, semicolon) : headerValue).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    // Reads filename="..." from Content-Disposition and keeps only the last segment of it, so a
+    // path sent by the server is reduced to a bare file name.
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) return null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("filename=")) continue;
+            String name = param.substring("filename=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+            return name;
+        }
+        return null;
+    }
 }
